The range calendar lets the user pick any two days up to today, so a range can cover several years. A screen that can only handle, say, a week or a month has no way to say so when it opens the calendar.

Let the code that creates the calendar optionally set the longest range in days, both ends counted. Once the first day is tapped, days that would make the range too long should not be selectable, before or after it. A limit under two days should be refused. Without a limit, the calendar must behave exactly as it does today.

The calendar works with two taps, as its class comment says: the first sets the start, the second sets the stop, and a further tap restarts or clears the range. The only bound I find where the calendar is set up is the maximum date, which stops the user from going past the current day. Nothing there relates one tap to the other, so the length of the range is whatever the user happens to choose.

The second-tap branch confirms this. When mNumberDateSelected is 1 and a day is selected, the only question asked before using it is whether it differs from mStartDate. A later day then goes straight into mStopDate. A start on 10 March and a second tap on 25 March give a range of 16 days, and a second tap two years later would be taken just as readily, as long as it is not after today.

Whatever receives the range probably turns it into a query or a list, and some of those uses only make sense for a short period. The receiving screen could check the length afterwards, but by then the user has finished picking and has to be told to start again. The calendar knows the start as soon as it is tapped, so it is the right place to show what can still be chosen.

The limit has to be optional. CalendarRangeDialog creates this fragment with the plain constructor, and that must keep working with no limit at all. A setter on the instance would be simple, but Android can recreate a fragment through its empty constructor, and a value held only in a field would be lost. Fragment arguments survive that, so I want a static factory, newInstance, that puts the limit in a Bundle, and an onCreate that reads it back. If there are no arguments, the limit stays at NO_RANGE_LIMIT.

For the meaning of the number I count both ends, since that is how people speak of a seven-day range. The smallest useful value is then 2: this picker needs two different days to complete a range, so a limit of 1 would leave the user with a start that can never be closed. I prefer an IllegalArgumentException from the factory over quietly treating 1, 0 or a negative number as unlimited, because such a value is a programming mistake and ignoring it would hide that.

There are three ways to enforce the limit at the second tap. I could shorten the range to fit, but then the stop would be a day the user did not tap. I could treat a distant tap as a new start, but the user would get no explanation of why the first day vanished. Or I could disable the distant days as soon as the start is known. The third makes the limit visible before the mistake happens, and it needs no message text, so that is my choice.

The calendar view already takes decorators, and a DayViewFacade can disable the days it is applied to. A small ReachDecorator fits that model. It takes the start and the limit, works out the first and last day that can still be the other end, and matches every day outside those two. It compares through getDate with before and after, so the two boundary days themselves stay selectable.

The window has to extend both ways, because nothing obliges the user to tap the earlier day first. With a limit of 7 and a start on 10 March, shiftDay moves by minus 6 and plus 6, giving 4 March and 16 March. The 16th is still allowed and closes a range of 7 days; the 17th is disabled, and so is the 25th from the earlier example. On the other side the 4th is allowed and the 3rd is not. With a limit of 2 the window is just the 9th to the 11th.

I compute those bounds by adding to Calendar.DATE rather than by multiplying milliseconds. A day on which the clocks change is not 24 hours long, and a millisecond calculation could land on the wrong day around it. Moving by calendar date also handles month ends without extra work. If the window runs past today, the maximum date set on the view still applies, so the two bounds simply combine.

The disabled days must follow the state of the selection. They are needed only while a start is picked without a stop. Once the range is complete, a further tap may restart it anywhere, so every day has to be free again; the same goes for a cleared selection. Instead of adding and removing the decorator in each branch of the listener, I want one method, refreshReachableDays, called at the end of onDateSelected. It drops the previous decorator, if any, and puts a new one in place only when there is a limit and mNumberDateSelected is 1.

Calling it last has a practical benefit. By then the branch has settled the start and the count, including when a complete range is replaced by a new start, so the window is always computed from the current values. It also means the decorator joins the view after any others, so its disabling should not be overridden by one applied later. I invalidate the decorators after the removal so that freed days become selectable at once.

The view can also be built again for the same fragment instance. The setup code resets mNumberDateSelected to 0 at that point, and I reset the decorator reference beside it, because a decorator from an older view means nothing to the new one. I do not try to restore a half-finished selection there; that is a separate matter.

When there is no limit, refreshReachableDays finds neither an old decorator nor a reason to create one, so it does nothing to the view. Existing users of the calendar therefore see the same days enabled and the same ranges reported. The second-tap logic needs no new condition either, since a disabled day should not deliver a tap. I only note that assumption in a comment there, and it deserves checking against the library version in use.

A test should pin down the boundaries first: with a limit of 7 and a start on the 10th, the 4th and 16th are selectable while the 3rd and 17th are not. It should then check that every day up to today is free again after the range is completed and after the start is deselected, and that restarting from another day moves the window. A limit of 1 should be refused and 2 accepted. Finally, a fragment made with the plain constructor should still accept a start on the 10th and a stop on the 25th.

@@ -25,8 +25,18 @@
  * Lets the user pick a date range with two taps and pushes each change to the parent
  * CalendarRangeDialog. The first tap sets the start, the second sets the stop, and a further tap
  * restarts or clears the range.
+ * <p>
+ * A fragment made with {@link #newInstance(int)} also limits how long the range can be. Between the
+ * first and the second tap, the days that would make the range too long cannot be picked.
  */
 public class CalendarRangeFragment extends Fragment {
+
+	// argument that holds the longest range allowed, in days
+	private static final String ARG_MAX_RANGE_DAYS = "maxRangeDays";
+	// value of the limit when the range can have any length
+	private static final int NO_RANGE_LIMIT = 0;
+	// a range is made of two different days, so a lower limit could never be met
+	private static final int MIN_RANGE_LIMIT = 2;
 
 	// object that display calendar date
 	private MaterialCalendarView mCalendarView;
@@ -38,6 +48,39 @@
 	private int mNumberDateSelected;
 	// decorator to mark the range date selected
 	private DayDecorator mRangeEventDecorator;
+	// longest range allowed in days, both ends counted
+	private int mMaxRangeDays = NO_RANGE_LIMIT;
+	// decorator to disable the days too far from the start, null when every day can be picked
+	private ReachDecorator mReachDecorator;
+
+	/**
+	 * Creates a calendar whose range cannot be longer than the given number of days. Use the
+	 * constructor for a calendar without limit.
+	 * @param maxRangeDays longest range allowed in days, both ends counted, at least 2
+	 * @return the fragment to display
+	 */
+	public static CalendarRangeFragment newInstance(int maxRangeDays) {
+		if (maxRangeDays < MIN_RANGE_LIMIT) {
+			throw new IllegalArgumentException("maxRangeDays must be at least " + MIN_RANGE_LIMIT
+					+ " but is " + maxRangeDays);
+		}
+		// The limit travels in the arguments so that it is kept when the system recreates the
+		// fragment.
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_MAX_RANGE_DAYS, maxRangeDays);
+		CalendarRangeFragment fragment = new CalendarRangeFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			mMaxRangeDays = arguments.getInt(ARG_MAX_RANGE_DAYS, NO_RANGE_LIMIT);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +105,8 @@
 		addCurrentDate(calendar);
 		// forbidden to take a date greater than the current date
 		mCalendarView.state().edit().setMaximumDate(calendar).commit();
+		// a new view has no start selected, so no day is out of reach yet
+		mReachDecorator = null;
 		// initialize number of date selected
 		mNumberDateSelected = 0;
 		// event for catching date change
@@ -140,6 +185,24 @@
 		}
 	}
 	
+	/**
+	 * When the range length is limited and only the start is selected, disables the days that are
+	 * too far from the start. In any other state, every day can be picked.
+	 */
+	private void refreshReachableDays() {
+		// frees the days that were disabled for the previous start
+		if (mReachDecorator != null) {
+			mCalendarView.removeDecorator(mReachDecorator);
+			mReachDecorator = null;
+			// Needed so the freed days can be picked at once.
+			mCalendarView.invalidateDecorators();
+		}
+		if (mMaxRangeDays != NO_RANGE_LIMIT && mNumberDateSelected == 1) {
+			mReachDecorator = new ReachDecorator(mStartDate, mMaxRangeDays);
+			mCalendarView.addDecorator(mReachDecorator);
+		}
+	}
+
 	/**
 	 * Refresh the dates selected in the parent {@link CalendarRangeDialog}
 	 */
@@ -195,6 +258,40 @@
 	}
 
 	/**
+	 * Disable the days that are too far from the start to be the other end of the range
+	 */
+	private class ReachDecorator implements DayViewDecorator {
+
+		// first and last days that can still be picked
+		private final CalendarDay mFirstDay;
+		private final CalendarDay mLastDay;
+
+		public ReachDecorator(CalendarDay startDate, int maxRangeDays) {
+			// The second tap can be before or after the start, and both ends count. With a limit
+			// of 7 and a start on the 10th, the other end lies between the 4th and the 16th.
+			mFirstDay = shiftDay(startDate, 1 - maxRangeDays);
+			mLastDay = shiftDay(startDate, maxRangeDays - 1);
+		}
+
+		private CalendarDay shiftDay(CalendarDay day, int numberOfDays) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(day.getDate());
+			calendar.add(Calendar.DATE, numberOfDays);
+			return CalendarDay.from(calendar);
+		}
+
+		@Override
+		public boolean shouldDecorate(CalendarDay day) {
+			return day.getDate().before(mFirstDay.getDate()) || day.getDate().after(mLastDay.getDate());
+		}
+
+		@Override
+		public void decorate(DayViewFacade view) {
+			view.setDaysDisabled(true);
+		}
+	}
+
+	/**
 	 * Event for catching date change
 	 */
 	private class DateChangeListener implements OnDateSelectedListener {
@@ -207,6 +304,8 @@
 				mNumberDateSelected++;
 				refreshRangeDatesInDialog();
 			} else if (mNumberDateSelected == 1 && selected) {
+				// When the range length is limited, the days too far from the start are disabled, so
+				// any date received here is close enough.
 				// Selecting the start day again leaves the state at 1.
 				if (!date.getDate().equals(mStartDate.getDate())) {
 					if (date.getDate().after(mStartDate.getDate())) {
@@ -237,6 +336,8 @@
 					removeRangeSelectedDate();
 				}
 			}
+			// Done last, once the start and the state are up to date.
+			refreshReachableDays();
 		}
 
 	}
